The order list always shows every order, picked up or not, so anyone looking for the orders whose pickup code they still have to use must scroll past all the finished ones. The list screen should be able to show all orders, only those not yet picked up, or only those already picked up. It should also be able to get the number of orders in each group for its tab labels. Switching groups must not lose the caller's list, and changes to that list must still appear after notifyDataSetChanged. Default behaviour stays unchanged: everything is shown.

Today the adapter is a thin window onto the caller's list. `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(position)`, and the complete button's listener reads `data.get(position)` again when it is clicked. Each row shows its pickup state through `text_no_tihuo`, `text_had_tihuo` and `img_had_ti_huo_line`, driven by `getOrder_state()` being "0" (not picked up) or "1" (picked up). Every order gets a row, and nothing in the adapter lets a screen narrow the list by that state. The state is only drawn, never used to select.

For a user with many orders that matters. Picked-up orders pile up, and the few that still need a trip to the shop end up somewhere in the middle. The data to split them already sits on each order, so the adapter is the natural place to do the split. `MyOrderList` owns an `OrderListAdapter` field and builds it with `new OrderListAdapter`. It can then switch groups with one call and never has to keep three lists of its own.

I will give the adapter a filter with three values: all, not picked up and picked up. The values are public int constants, because the screen has to pass them. Next to the caller's `data` the adapter keeps a second list, `shown`, holding the orders of `data` that pass the current filter, in `data`'s order. `getCount`, `getItem`, the `orderList` lookup in `getView` and the click-time lookup in the complete button all switch from `data` to `shown`. Positions therefore always refer to rows that are actually on screen. `getItemId` keeps returning the position, which stays correct because it is the position into `shown`.

The other route the code suggests is to leave `getCount` on `data` and hide non-matching rows in `getView` by setting the row to GONE or giving it zero height. That is a poor fit for a `ListView`. The hidden rows still take positions, dividers and recycled views. The complete button's `data.get(position)` would still point at the right order, but scrolling, selection and any header or footer logic would count invisible rows. A separate shown list keeps `BaseAdapter`'s contract honest: the count is the number of visible rows.

`shown` has to be rebuilt whenever either of its inputs changes. The filter is one input; the caller's list is the other. The header comment promises that the adapter keeps the caller's list itself rather than a copy, so changes to that list show after `notifyDataSetChanged`. I keep that promise by overriding `notifyDataSetChanged` to rebuild `shown` from `data` before calling `super`. The setter for the filter clamps unknown values to "all". When the value really changes, it goes through `notifyDataSetChanged` so the rebuild and the list refresh happen together. If the value is unchanged it returns without doing anything. The constructor also builds `shown` once, so a freshly constructed adapter already has rows before any notify call.

A side effect worth stating: `getCount` now reports a snapshot taken at the last notify rather than the live size of `data`. If the caller adds orders to its list and the `ListView` lays out before the notify, the old code would report a larger count than the list view last saw. The new code keeps reporting the old count until notify. That is closer to what `ListView` expects, since it complains when an adapter's count changes without a notification. The documented path, mutating and then calling `notifyDataSetChanged`, behaves exactly as before. I still mention the rebuild in the header so the contract stays written down. I deliberately do not override `notifyDataSetInvalidated`, because the header names only `notifyDataSetChanged` as the refresh point.

The default filter is "all", and in that case `shown` holds every element of `data` in order. Every position, count and click maps to the same order as today. `MyOrderList`, which builds the adapter with the existing three-argument constructor, therefore sees no difference until it opts in. The constructor signature does not change.

For the tab labels I add a method that counts how many orders in `data` match a given filter. It counts in `data`, not in `shown`, because a label like "picked up (4)" has to be right while the user is looking at the other tab. It reuses the same matching helper as the rebuild, so the label and the rows cannot disagree. I name it `countFor` and not an overload of `getCount`, so it is not confused with `BaseAdapter`'s count of visible rows.

Matching is a small static helper: "not picked up" accepts state "0", "picked up" accepts state "1", and "all" accepts anything. I write the comparisons as `"0".equals(order.getOrder_state())` so that an order with a null state is simply left out of the two narrow groups. `getView` itself still calls `getOrder_state().equals(...)` directly and is unchanged. An order in some third state still appears under "all" with its markers drawn as before. It never appears under the narrow filters, which matches what those filters promise.

The click listener keeps reading its order at click time, now from `shown`. The captured position belongs to the row as it was bound. `shown` only changes inside a notify, and a notify makes the list rebind its rows, so the position and the list stay in step just as `data` and the position did before. I update the inline comment there so that it names the shown rows, and I keep the note that `putExtra` needs `Mine_Order` to be Serializable or Parcelable.

An example: `data` holds three orders with states "0", "1" and "0", in that order. Today and under the default filter, `getCount` gives 3, and position 1 is the picked-up order. After switching to "not picked up", `getCount` gives 2 and position 1 is the third order of `data`. Tapping its complete button starts `MyOrder` with that third order. `countFor` of "picked up" gives 1, whatever the current filter is.

A second example covers the list changing. The filter is "picked up", `shown` holds one order, and the caller appends an order with state "1" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` to two orders before the list asks for the count, so the new order appears. If the appended order has state "0", `shown` stays at one row, while `countFor` of "not picked up" grows from 2 to 3.

Beyond `shown` and the methods, the change touches the imports (`ArrayList` for `shown`), the fields and the constructor, the two accessors, the two `data.get(position)` lookups in `getView`, and the header comment. The header now says that rows come from the orders passing the current pickup filter, all by default, and that the shown rows are worked out again on each `notifyDataSetChanged`. The log line in `getCount` keeps its tag and text, but now reports the shown size, because that is the number it returns. `ViewHolder`, the price conversion and the date formatting are left alone.

A test should pin down several things. With the default filter, count and items match `data` exactly. Each narrow filter keeps `data`'s order and leaves out nonmatching and null states. An unknown filter value behaves as "all". Mutating `data` changes `getCount` only after `notifyDataSetChanged`. `countFor` is independent of the current filter. Setting the same filter twice triggers no extra refresh.

@@ -1,9 +1,12 @@
 /*
- * Binds each Mine_Order in the list given at construction to one order_list_adapter row showing
+ * Binds each Mine_Order in the list given at construction that passes the current pickup filter
+ * (all orders by default; otherwise only those not yet picked up, or only those already picked up)
+ * to one order_list_adapter row showing
  * the pickup code, creation time, price, picked-up markers and three buttons. getView inflates a
  * row once, caches its views in a ViewHolder stored as the row's tag, and refills those cached
  * views each time the row is recycled. The adapter keeps the caller's list itself rather than a
- * copy, so changes to that list show after notifyDataSetChanged.
+ * copy and works out the shown rows from it again on every notifyDataSetChanged, so changes to
+ * that list show after that call.
  */
 package com.example.Adapter;
 
@@ -26,12 +29,23 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /*用于我的订单的listView*/
 public class OrderListAdapter extends BaseAdapter{
 	
+	/** 显示全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示提货码未提取的订单 */
+	public static final int FILTER_NOT_PICKED = 1;
+	/** 只显示提货码已提取的订单 */
+	public static final int FILTER_PICKED = 2;
+	
 	private List<Mine_Order> data;
+	// The rows actually shown: the orders of data that pass the current filter, in data's order.
+	private List<Mine_Order> shown = new ArrayList<Mine_Order>();
+	private int filter = FILTER_ALL;
 	private Context context;
 	private DisplayMetrics metrics;
 	
@@ -40,17 +54,18 @@
 		this.data = data;
 		this.context = context;
 		this.metrics = metrics;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		Log.i("6666666666666", "getCount "+data.size());
-		return data.size();
+		Log.i("6666666666666", "getCount "+shown.size());
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 			holder =(ViewHolder)convertView.getTag();
 		}
 		
-		Mine_Order orderList=data.get(position);
+		Mine_Order orderList=shown.get(position);
 		String buyCode =orderList.getAuthCode();
 		String buyTime =orderList.getCreateDate();
 		String buyPrice =orderList.getTotalPrice();
@@ -111,9 +126,9 @@
 			public void onClick(View v) {
 				//页面跳转，将data查询出的订单数据传进去
 				Intent intent=new Intent(context,MyOrder.class);
-				// The order is read from data when the button is clicked, not when the row is
-				// bound, and putExtra needs Mine_Order to be Serializable or Parcelable.
-				Mine_Order order=data.get(position);//点击时传此条数据
+				// The order is read from the shown rows when the button is clicked, not when the
+				// row is bound, and putExtra needs Mine_Order to be Serializable or Parcelable.
+				Mine_Order order=shown.get(position);//点击时传此条数据
 				intent.putExtra("order", order);
 				context.startActivity(intent);
 			}
@@ -129,6 +144,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按提货状态筛选显示的订单，filter取FILTER_ALL、FILTER_NOT_PICKED或FILTER_PICKED之一，
+	 * 其他值按FILTER_ALL处理。
+	 */
+	public void setFilter(int filter) {
+		if(filter!=FILTER_NOT_PICKED&&filter!=FILTER_PICKED){
+			filter=FILTER_ALL;
+		}
+		if(this.filter==filter){
+			return;
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** 统计data中符合给定筛选条件的订单数，不受当前筛选影响，可用于标签上的数量 */
+	public int countFor(int filter) {
+		int count=0;
+		for(Mine_Order order:data){
+			if(matches(order,filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have changed since the last call, so the shown rows are worked out again
+		// before the ListView asks for them.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for(Mine_Order order:data){
+			if(matches(order,filter)){
+				shown.add(order);
+			}
+		}
+	}
+
+	// 0 未提取, 1 已提取; orders in any other state are shown only under FILTER_ALL.
+	private static boolean matches(Mine_Order order,int filter) {
+		switch(filter){
+		case FILTER_NOT_PICKED:
+			return "0".equals(order.getOrder_state());
+		case FILTER_PICKED:
+			return "1".equals(order.getOrder_state());
+		default:
+			return true;
+		}
+	}
+	
 	class ViewHolder{
 		public TextView buyCode;//提货码
 		public TextView buyPrice;//订单价格
